The test for the legacy softphone platform can pass without showing what it promises. It never checks that the mobile reports "no VoIP" on cellular data after login. A profile that says yes from the start therefore satisfies the last check at once, even if changing the setting sends nothing. The seed could also drift in wording and leave the test running on the wrong platform without notice. The test should fail in each of these cases. It should also confirm that the yes still stands once all sending after the change is over.

The class comment makes two claims: the state sent at login is no, because the mobile is on cellular data, and after the setting changes on Wi-Fi the state is sent again as yes. The body proves less. After login it waits for any request that starts with the `PUT` prefix and for a current profile to exist, then for the senders to go quiet. Nowhere does it look at what the login state actually is.

That makes the closing wait weak. It only asks whether `UserProfile.getCurrent().useSoftphoneOverGSM` is true at some moment. Suppose the login wrongly leaves the flag true. Under the present lines the closing wait is satisfied on its first look, whether or not `Settings.setSoftphoneOverHomeNetwork` has any effect. With the new lines, `assertFalse` right after the login sends have ended stops the test with "VoIP on cellular data".

The place of that check matters. Straight after the first request arrives, another sender may still be in flight, and the existing comment says login uses two or three of them. So I check only once the quiet wait is over, when the value in the profile is the one login settles on. I expect it to be false there, since that is what the class comment describes, but this rests on app code and has to be confirmed by running the test.

A second gap is that the flag alone does not prove a send. If the app set it in memory and never told the server, the present wait would still pass. I therefore count the matching requests just before the setting changes and wait for the count to grow. If login made 3 requests and the change makes none, the count stays at 3, `statesSent() > sentBefore` stays false, and the wait cannot succeed. If the change makes one, the count becomes 4 and the test moves on to the flag. I compare counts and not the body of the request, because the test only relies on the recorded text beginning with the method and path, and I don't want to assume more about its form.

I take the count after the switch to Wi-Fi and directly before the setting is changed. Login has gone quiet by then, so no straggler from login should be mistaken for the new send. Comparing with greater-than also leaves room for the app to send more than once after the change, which login already does, so I don't pin an exact number.

The same worry about late answers applies at the end. The existing comment explains that a late send can overwrite the new state, yet the test stops as soon as the flag is true for an instant. Waiting for the sends to end a second time and then asserting the flag once more covers a yes that is quickly replaced by a no. The quiet check needs the event bus executor and the HTTP dispatcher, so I move it as it is into a helper used in both places. It still asks for three quiet looks in a row, and each call starts its own counter at zero.

The third gap sits in the seed. Both `replace` calls do nothing when their text is absent. If the file came to hold `"isSoftphoneSettingsV2":true` without the space, the present code would write it out untouched and the test would run with softphone settings v2 still on, against its own description. With the new lines the helper finds no `"isSoftphoneSettingsV2": false` in the result and fails with a message that quotes the missing text.

I check the text after the replacement, not before it. Requiring the opposite value to be there first would break the test if someone changed the seed's default to the value this platform needs, although nothing would be wrong. For a seed that reads `"isSoftphoneOverGsmNewAPI": false`, the result is the same `true` as today. Parsing the JSON would tolerate spacing, but it brings in more machinery than two flags deserve, and a clear failure is enough.

No existing check gets weaker: the wait for the login state asks the same question through a count above zero, and the waits for the profile and for VoIP on Wi-Fi keep their conditions. The test may run slightly longer because of the second quiet wait. It is worth running it once with the setting change taken out, to see that it then fails while waiting for the new request.

@@ -1,5 +1,7 @@
 package com.galvevik.vera;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,8 @@
  * Job 152, on a platform of the legacy softphone API (SoftphoneOverGsmNewAPI, no softphone
  * settings v2): the profile fetched at login sends whether the mobile takes VoIP (no: on cellular
  * data); on Wi-Fi the user allows the softphone over the home network and it is sent again (yes).
+ * Both states are checked, and the second send is counted: a profile that says yes from the start,
+ * or only in memory, doesn't pass.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,9 +56,9 @@
 
     @Test
     public void theVoipStateIsSentAtLoginAndWhenTheSettingChanges() throws Exception {
-        String seed = new String(Files.readAllBytes(Paths.get("stubs/server/data/seed.json")), StandardCharsets.UTF_8)
-                .replace("\"isSoftphoneOverGsmNewAPI\": false", "\"isSoftphoneOverGsmNewAPI\": true")
-                .replace("\"isSoftphoneSettingsV2\": true", "\"isSoftphoneSettingsV2\": false");
+        String seed = new String(Files.readAllBytes(Paths.get("stubs/server/data/seed.json")), StandardCharsets.UTF_8);
+        seed = withFlag(seed, "isSoftphoneOverGsmNewAPI", true);
+        seed = withFlag(seed, "isSoftphoneSettingsV2", false);
         Path file = Files.createTempFile("seed", ".json");
         Files.write(file, seed.getBytes(StandardCharsets.UTF_8));
         server = Server.start(0, file);
@@ -62,22 +66,45 @@
         AppHost.grantBootPermissions();
         Activity login = AppHost.openLauncher();
         AppHost.typeLogin(login, "alice", "2468");
-        AppHost.waitFor("the state sent at login", () -> server.requests().stream().anyMatch(r -> r.startsWith(PUT)));
+        AppHost.waitFor("the state sent at login", () -> statesSent() > 0);
         AppHost.waitFor("the profile", () -> UserProfile.getCurrent() != null);
         // Login sends the state from two or three background senders; like a user, the test changes
         // the setting once all of them are answered, so that a late one can't overwrite the new state.
+        waitForSendsToEnd("the sends at login to end");
+        assertFalse("VoIP on cellular data", UserProfile.getCurrent().useSoftphoneOverGSM);
+
+        shadowOf(App.getAppContext().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                        true, NetworkInfo.State.CONNECTED));
+        long sentBefore = statesSent();
+        Settings.setSoftphoneOverHomeNetwork(App.getAppContext(), true);
+        AppHost.waitFor("the state sent after the change", () -> statesSent() > sentBefore);
+        AppHost.waitFor("VoIP on Wi-Fi sent", () -> UserProfile.getCurrent().useSoftphoneOverGSM);
+        waitForSendsToEnd("the sends after the change to end");
+        assertTrue("VoIP on Wi-Fi after the last send", UserProfile.getCurrent().useSoftphoneOverGSM);
+    }
+
+    /** The seed with the flag set to the value; fails if the seed doesn't spell the flag that way. */
+    private static String withFlag(String seed, String flag, boolean value) {
+        String wanted = "\"" + flag + "\": " + value;
+        String result = seed.replace("\"" + flag + "\": " + !value, wanted);
+        assertTrue("the seed has no " + wanted, result.contains(wanted));
+        return result;
+    }
+
+    /** How many times the server got the state so far. */
+    private long statesSent() {
+        return server.requests().stream().filter(r -> r.startsWith(PUT)).count();
+    }
+
+    /** Waits until the background senders and the HTTP client are idle three looks in a row. */
+    private static void waitForSendsToEnd(String what) throws Exception {
         Method executor = EventBus.class.getDeclaredMethod("getExecutorService");
         executor.setAccessible(true);
         ThreadPoolExecutor senders = (ThreadPoolExecutor) executor.invoke(EventBus.getDefault());
         Dispatcher http = RestClient.getInstance().getOkClient().dispatcher();
         int[] quiet = {0};
-        AppHost.waitFor("the sends at login to end", () -> (senders.getTaskCount() == senders.getCompletedTaskCount()
+        AppHost.waitFor(what, () -> (senders.getTaskCount() == senders.getCompletedTaskCount()
                 && http.runningCallsCount() + http.queuedCallsCount() == 0 ? ++quiet[0] : (quiet[0] = 0)) > 2);
-
-        shadowOf(App.getAppContext().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                        true, NetworkInfo.State.CONNECTED));
-        Settings.setSoftphoneOverHomeNetwork(App.getAppContext(), true);
-        AppHost.waitFor("VoIP on Wi-Fi sent", () -> UserProfile.getCurrent().useSoftphoneOverGSM);
     }
 }
